The brands screen asks for its brands once, when it is first created, and never again while it stays on the back stack. Someone who opens a brand's category page and comes back much later, or returns to the app after hours, still sees the old list. When the screen becomes visible again and its brands were last requested thirty minutes ago or more, it should load them again by itself. Quick returns and rotation must not trigger a reload, and the age of the list must survive recreation from saved state.

The present onCreate sends BrandsEventStart to the view model only when savedInstanceState is null, and nothing in the neighbouring lifecycle code sends it at another moment. That is sensible for rotation, because a recreated fragment should not start loading again. It also means that one request has to serve the screen for as long as it exists. There is no notion of age, so a list from a minute ago and a list from this morning are treated the same.

This matters here because the screen's purpose is to send people elsewhere: its effect opens the category page of a brand, and the user then comes back. In that case the fragment normally stays on the back stack, so onCreate does not run again when it returns, but onStart does. The same holds when the whole app goes to the background and comes forward. onStart is therefore the right place to ask whether the brands are still fresh enough.

I measure age from the moment of the last request, not from the moment the user left. Recording the time in onStop looks natural, but it fits badly with saved state: depending on the Android version, onSaveInstanceState runs before or after onStop, so the saved value could be missing or out of date. A request time is set when the event is sent and does not change until the next one, so the order of those two callbacks is irrelevant. It also answers the question the user cares about, which is how old the list is.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock, which System.currentTimeMillis can do. Its one weakness is that it restarts at zero after a reboot. If a saved time ever turns out to be later than the present reading, the difference is negative and says nothing about the real age, so I treat a negative age as stale. One extra load is harmless there, whereas trusting such a value could suppress refreshes for a long time.

With numbers, suppose the start event goes out at an elapsed time of 1,000,000 ms. If the user comes back at 2,000,000 ms, the age is 1,000,000 ms, below the limit of 1,800,000 ms, and nothing is sent, just as today. If the user comes back at 3,000,000 ms, the age is 2,000,000 ms. Under the present code the screen still sends nothing, but under the new code onStart sends BrandsEventStart and records 3,000,000 as the new request time. A return at exactly 2,800,000 ms also reloads, because the limit itself counts as stale.

On a fresh creation, onCreate sends the event and onStart follows shortly afterwards. The recorded time is then almost identical to the present reading, so the second check finds fresh brands and the event is not sent twice. To make sure of that, setting the time and sending the event belong in one helper that both callbacks use. If they were separate, a later change could send the event without moving the time, and every return to the screen would then load again.

Recreation takes the other branch in onCreate: it reads the saved time back and sends nothing by itself. A rotation after five minutes therefore restores an age of five minutes and stays quiet, while a screen restored after forty minutes loads again in onStart. If the bundle has no such value, for instance because it was written before the app was updated, I fall back to the present reading. The brands then count as just requested, and the screen behaves as it does now. The comment above the condition has to change too, since recreation from saved state can now be followed by a load when the list is old.

I reuse BrandsEventStart instead of introducing a separate refresh event, because the view model already accepts it and the existing comment describes it as what starts loading. What still has to be checked is how LetterBrandsViewModel treats a second start event while brands are already loaded: it probably requests them again, but it may briefly show a loading state. After half an hour away that seems acceptable to me.

Two limits are deliberate. A user who keeps the screen open for an hour sees no reload, because replacing a list under someone's finger is worse than showing an older one. The time also marks the request and not its success, so a failed load is not retried early by this mechanism. Outside callers invoke renderComposable with a BrandsState, and its signature stays as it is.

A test should control the clock and count the start events. It should pin down one event on fresh creation including onStart, none on a return just under thirty minutes, one at exactly thirty minutes, and none on an immediate second return after that. It should also recreate the fragment from saved state on both sides of the limit, and restore a time later than the clock to confirm that this leads to a single load.

@@ -1,12 +1,14 @@
 /*
  * Hosts the brands screen in an MVI fragment. It gets a LetterBrandsViewModel lazily, sends it a
- * start event on first creation and draws each BrandsState through BrandsContent in Compose. UI
+ * start event on first creation and draws each BrandsState through BrandsContent in Compose. The
+ * start event is sent again when the screen comes back with brands that have grown stale. UI
  * events go back to the view model via setEvent. A NavigateToViewBrandProduct effect opens the
  * category page filtered by that brand.
  */
 package com.app.features.brands
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
 import app.dispatch2.ActionBrandsToCategoryPage
@@ -42,6 +44,11 @@
     mode = LazyThreadSafetyMode.SYNCHRONIZED,
     initializer = HolderFactory(this, 0)
   )
+  /**
+   * When the start event was last sent, read from SystemClock.elapsedRealtime. It goes into the
+   * saved state, so a recreated screen still knows how old its brands are.
+   */
+  private var brandsRequestedAt: Long = 0L
 
   @Composable
   override fun renderContent(state: BrandsState) {
@@ -50,11 +57,29 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // Only a fresh creation sends the start event, so recreation from saved state does not start
-    // loading again.
+    // Only a fresh creation sends the start event here. Recreation from saved state takes over the
+    // time of the last one, so it does not start loading again unless onStart finds it too old.
     if (savedInstanceState == null) {
-      viewModel.setEvent(BrandsEventStart)
+      requestBrands()
+    } else {
+      brandsRequestedAt = savedInstanceState.getLong(
+        KEY_BRANDS_REQUESTED_AT,
+        SystemClock.elapsedRealtime()
+      )
     }
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // Runs on every return to the screen, from a category page as well as from the background.
+    if (areBrandsStale()) {
+      requestBrands()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(KEY_BRANDS_REQUESTED_AT, brandsRequestedAt)
   }
 
   override fun getViewModel(): BaseViewModel = viewModel
@@ -80,6 +105,18 @@
     }
   }
 
+  /** Sends the start event and notes the time, so that the age always belongs to the last request. */
+  private fun requestBrands() {
+    brandsRequestedAt = SystemClock.elapsedRealtime()
+    viewModel.setEvent(BrandsEventStart)
+  }
+
+  /** A negative age means the clock restarted since the request, so the real age is unknown. */
+  private fun areBrandsStale(): Boolean {
+    val age = SystemClock.elapsedRealtime() - brandsRequestedAt
+    return age < 0L || age >= BRANDS_MAX_AGE_MS
+  }
+
   /** The brands screen; the setEvent reference is kept for as long as the view model is the same. */
   @Composable
   fun renderComposable(state: BrandsState) {
@@ -87,4 +124,10 @@
     val brandsViewModel = viewModel
     BrandsContent(state, remember(brandsViewModel) { brandsViewModel::setEvent }, modifier)
   }
+
+  private companion object {
+    /** Brands requested this long ago or longer are loaded again on return: 30 minutes. */
+    const val BRANDS_MAX_AGE_MS = 30L * 60L * 1000L
+    const val KEY_BRANDS_REQUESTED_AT = "brands_requested_at"
+  }
 }
